Rotating the device or otherwise recreating the favorites screen while editing throws the user back into view mode. The header shows the EDIT button again and the column limit snaps back, even though they were in the middle of picking topics. The screen should come back in the mode it was left in, with the R1 check drawn to match any pending changes.

At the end of onCreate the screen always calls setEditMode(false), which pushes the mode into mTopicsFragment and redraws the header through reflectEditMode. The current mode lives only in the mEditMode field. When the activity is destroyed and rebuilt for a configuration change, that field is lost and onCreate starts over in view mode. A user halfway through choosing favorites lands on the "favorites" title with the EDIT button, and the fragment is limited to one favorites column again. To keep going they have to tap EDIT again. It is not obvious whether their choices survived.

The fix is to record mEditMode in onSaveInstanceState and read it back in onCreate. The existing comment says setEditMode has to run after mTopicsFragment is assigned, so the restored flag goes into that same final call rather than being applied earlier. That keeps one path that sets the mode, as the file intends. I considered persisting the mode outside the activity, for example in preferences, but that would also reopen edit mode on a fresh launch. Launch builds a plain Intent for this screen, and a fresh start should stay in view mode. Only a recreation should bring edit mode back. The key is a private constant, so nothing outside this class depends on it. The override is declared public so it compiles whether or not ModelActivity widened it.

mCanContinue needs care. It is not saved, because it should mirror the fragment rather than restate it. When edit mode is restored I set it from mTopicsFragment.isChanged(), the same way onSelectionChanged does, before setEditMode triggers reflectEditMode. If the fragment restores its selection, the check comes back green. If it does not, isChanged probably reports false and the check is light, which is still accurate. In view mode mCanContinue keeps its default of false, as today. How the fragment behaves after recreation still has to be checked, but this code depends only on isChanged, which is already used here.

Two examples. A user taps EDIT, selects a topic (so mCanContinue is true), then rotates. Today the recreated screen shows the TEXT/EDIT button, hides R1, and sets the column limit to 1. After the change, the bundle holds edit_mode=true, so the screen shows R1 with CHECK_GREEN (provided isChanged is still true), hides TEXT, and sets the column limit to -1. A user who rotates in view mode gets edit_mode=false, and the result matches today's first launch. With no saved state at all, savedInstanceState is null and editMode is false, so the launch behaviour is unchanged.

A test should start the activity, enter edit mode through the TEXT button, recreate the activity, and assert that R1 is shown and TEXT is hidden. It should also recreate from view mode and confirm that the EDIT button remains.

@@ -22,6 +22,7 @@
 
 public class FavoritesActivity extends ModelActivity implements TopicsFragment.Listener {
     private final String TAG = FavoritesActivity.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
     private boolean mEditMode;
 
@@ -66,8 +67,19 @@
         mTopicsFragment.setListener(this);
 
         // Must run after mTopicsFragment is set, since setEditMode calls into it; this call also
-        // draws the initial view-mode header.
-        setEditMode(false);
+        // draws the initial header. A recreated screen returns to the mode it was left in.
+        boolean editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            mCanContinue = mTopicsFragment.isChanged();
+        }
+        setEditMode(editMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     private void save() {
